Assigning a ticker to an actor that is already on stage does nothing until the actor is removed and added again. Until then, tick() keeps running on the old ticker, and clearing the ticker does not bring back the renderer's. Changing the ticker should take effect at once while the actor is on stage. The behaviour off stage stays as it is.

Today setTicker only stores the value in ownTicker. Besides getTicker, the only reader is doStageAdded, which picks ownTicker, or else the stage renderer's ticker. It remembers that choice in ticker and subscribes tickListener to it. The setter's own comment admits that a new ticker takes effect only on the next stage add. So a caller who wants to drive an on-stage actor from a paused or slowed ticker must detach and re-attach it. That also fires doStageRemoved and doStageAdded on the subclass. It is an awkward side effect just to swap a clock.

I want setTicker to move the subscription while the actor is on stage. The ticker field already tells me whether we are subscribed. doStageAdded sets it, doStageRemoved clears it, and nothing else writes it. So a non-null ticker means on stage and subscribed. When that holds, I work out the effective ticker again, take tickListener off the old one and add it to the new one. I also store the result in ticker, so doStageRemoved later unsubscribes from the right instance. The existing comment on the field still holds, because ticker is always the instance actually subscribed to. I could instead just call doStageRemoved and doStageAdded from the setter. But those are protected hooks that subclasses probably extend, and running them here would be a false stage event. So I only touch the subscription.

To keep the choice in one place, the "own ticker or else the renderer's" expression moves into a small private helper. doStageAdded and setTicker both call it. requireStage still throws with no stage. The setter only reaches it when ticker is non-null, so a stage is attached then and no new exception path opens. Setting the same value again returns early. If the new effective ticker equals the current one, nothing moves either. That covers setTicker(R) where R is already the renderer's ticker in use, so the listener is never added twice. Off stage the setter still just stores the value, and doStageAdded picks it up as before.

Take an actor on stage, ticking from the renderer's ticker R. Under the present lines, setTicker(T) leaves the listener on R, so tick keeps following R while getTicker returns T. Under the new lines, the listener leaves R and joins T, and tick follows T from the next frame. A later setTicker(null) moves it back to R, where today the listener would stay on T for as long as the actor stays on stage. One thing still has to be checked: if setTicker is called from inside tick, the listener is removed and added while a dispatcher is dispatching. That is probably safe, but it depends on EventDispatcher.

A test should put an actor on stage, set a separate ticker and fire both tickers. tick must run only for the new one. Clearing the ticker must send ticks back to the renderer's. After removing the actor from the stage, neither ticker may call tick. Setting a ticker while off stage must still apply on the next stage add.

@@ -72,10 +72,21 @@
     /** The frame ticker that runs tick(); unset, the stage renderer's. */
     public Ticker getTicker() { return ownTicker; }
     /**
-     * Read only in doStageAdded, so a new ticker takes effect on the next stage add, not while the
-     * actor is already on stage.
+     * Takes effect at once: while the actor is on stage, tickListener moves from the ticker it is
+     * subscribed to over to the new one, or to the renderer's ticker when value is null. Off stage
+     * the value is picked up by the next doStageAdded.
      */
-    public void setTicker(Ticker value) { ownTicker = value; }
+    public void setTicker(Ticker value) {
+        if (ownTicker == value) return;
+        ownTicker = value;
+        // ticker is non-null only between doStageAdded and doStageRemoved.
+        if (ticker == null) return;
+        Ticker next = resolveTicker();
+        if (next == ticker) return;
+        ticker.getOnTick().remove(tickListener);
+        ticker = next;
+        ticker.getOnTick().add(tickListener);
+    }
 
     public EventDispatcher<RsMotionEvent> getOnTap() { return onTap; }
     public EventDispatcher<ActorEvent> getOnDisposed() { return onDisposed; }
@@ -125,9 +136,13 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
-        // requireStage throws if no stage is attached.
-        ticker = ownTicker != null ? ownTicker : requireStage().getRenderer().getTicker();
+        ticker = resolveTicker();
         ticker.getOnTick().add(tickListener);
+    }
+
+    /** The own ticker if set, else the stage renderer's; requireStage throws if no stage is attached. */
+    private Ticker resolveTicker() {
+        return ownTicker != null ? ownTicker : requireStage().getRenderer().getTicker();
     }
 
     @Override
